Claiming a gift coupon or answering a lucky order can be sent to the server more than once. A quick second tap before the first reply posts the same claim again, and a lucky order can be given two different answers at once, with nothing deciding which one counts. While a claim for a gift is unanswered, a repeat of that claim should be ignored. While a lucky order has an unanswered reply, any further answer for it should be ignored too. Once the server replies or the request fails, the user must be able to try again.

Both getOrderActiveCoupon and agreeLuckOrder start a new request every time they are called. The first raises the progress indicator and goes straight on to build a payGiftDraw request. The second goes straight on to build a payGiftLuckyOk request. Neither looks at whether an earlier request for the same thing is still waiting, so the number of requests sent equals the number of taps that get through.

The lucky order is the worse of the two. Its own comment says that no progress is shown, so nothing on that path signals that an answer is already on its way. The screen calls agreeLuckOrder with status "1" from one place and "2" from another, for the same current order. If both happen before the first reply, two contradictory answers are in flight, and onLuckOrder can run once for each. The claim does show progress, which probably blocks some touches, but I do not want the draw to depend on how a view happens to paint its indicator.

The cause is that the presenter keeps no record of what it has sent and not yet heard back about. I give it that record: one set for open claims and one for lucky orders with an open answer. A call adds its key to the set, and if the key is already there it returns before touching the view or building a request. Both callbacks take the key out again.

What goes into each key matters. A claim is identified by order number, showType and id. I keep showType in because the screen passes ids from two different sources, "2" for the pop-up gift and "1" for the other, and I cannot assume that equal ids from both mean the same gift. A lucky order is identified by order number and lucky id only, and status stays out on purpose. With status in the key, "1" followed by "2" would still give two keys and two requests, which is exactly the conflict to prevent.

Take a claim for order "A1", showType "2", id "7", made twice before a reply. Under the present lines onShowProgress(true) runs twice and two payGiftDraw requests go out, so onGetCoupon may run twice. Under the new lines the first call stores the list A1, 2, 7 and posts, while the second finds that list and returns. A claim for id "8" in between has another key and is posted as it is today. For a lucky order with id "5" on "A1", status "1" and then "2" currently posts both; afterwards only "1" goes out, and onLuckOrder can only report "1".

A single boolean per method would be shorter, but it would also refuse a claim for a different gift that works today. Having the view disable its buttons is another route, yet two calls from different widgets can concern the same lucky order, and the presenter is where they meet. I use lists as keys instead of joined strings, because lists compare element by element and no separator can make two different combinations look alike.

Release has to happen at the right moment. In onSuccess I remove the key before checkStatus, so a reply the server refuses frees the gift just as an accepted one does. It also happens before any view method runs, so a view that retries from inside onGetCoupon or onLuckOrder is not turned away by its own finished request. In onFailure the removal comes before NetUtils.onError for the same reason. Missing the failure side would be the worst outcome here, since one dropped connection would block that gift for as long as the presenter lives.

This rests on the request helper calling one of the two callbacks for every request, which is how the code already treats it but still has to be checked. I also take it that callbacks arrive on the main thread, as they call the view directly, so plain HashSet instances are enough. A null luckInfo still fails with a NullPointerException, only slightly earlier, and the comment already forbids it.

Some things I leave alone. Progress is still lowered in onSuccess only, and failures still go to NetUtils.onError; whether that also dismisses the indicator is a separate question. After a reply, the same claim can be posted again and it remains the server's job to judge it. A dropped repeat is silent, because the first request will report its own result. The comments on both methods and the one at the top need to say this, since posting is no longer unconditional.

A test with a recording request helper and a fake view should pin down a few things: two equal claims give one request and one onShowProgress(true), claims for two ids give two requests, and "1" followed by "2" for one lucky order sends only "1". It should also check that a further call goes through after an accepted reply, after a refused one and after a failure, including a call made from within the view callback.

@@ -4,6 +4,8 @@
  * entries name the server action, and posts it through the URL-less sendHttpPost overload. The
  * view's public parameters and a caller computed from the map are appended first. Successes reach
  * the view only when NetUtils.checkStatus accepts the reply; failures go to NetUtils.onError.
+ * A coupon claim or lucky-order answer is not posted while an earlier one for the same gift or
+ * lucky order is still waiting for its reply.
  */
 package com.minezo.yonghu.core.order.presenter;
 
@@ -16,10 +18,27 @@
 import com.minezo.yonghu.utils.NetUtils;
 import com.minezo.yonghu.utils.RequestUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class OrderActivePresenterCompl extends BasePresenterCompl<IOrderActiveView> implements IOrderActivePresenter {
+    /**
+     * Coupon claims that were posted and have no reply yet, each held as order number, show type
+     * and gift id. The show type belongs to the key because ids from different displays need not
+     * mean the same gift.
+     */
+    private final Set<List<String>> openClaims = new HashSet<>();
+
+    /**
+     * Lucky orders whose answer was posted and has no reply yet, each held as order number and
+     * lucky id. The status is left out on purpose: a second answer must wait even if it differs
+     * from the first.
+     */
+    private final Set<List<String>> openLuckAnswers = new HashSet<>();
+
     public OrderActivePresenterCompl(IOrderActiveView view) {
         super(view);
     }
@@ -61,9 +80,16 @@
      * Progress is shown while the claim is in flight. showType is sent and is also handed back to
      * onGetCoupon with the server's msg, so the reply carries the display type it was claimed
      * from.
+     * <p>
+     * A repeat of a claim that has no reply yet is ignored without any call to the view. Once the
+     * reply or a failure has arrived, the same claim can be made again.
      */
     @Override
     public void getOrderActiveCoupon(String orderNo, final String showType, String id) {
+        final List<String> claim = Arrays.asList(orderNo, showType, id);
+        if (!openClaims.add(claim)) {
+            return;
+        }
         iView.onShowProgress(true);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("module", "Order");
@@ -76,6 +102,8 @@
         RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo target) {
+                // Released before the view is called, so that the view may claim again from there.
+                openClaims.remove(claim);
                 iView.onShowProgress(false);
                 if (NetUtils.checkStatus(target, iView)) {
                     iView.onGetCoupon(target.getData().getString("msg"), showType);
@@ -84,6 +112,7 @@
 
             @Override
             public void onFailure(Exception e, String strMsg, int errorNo) {
+                openClaims.remove(claim);
                 NetUtils.onError(iView, e, strMsg, errorNo);
             }
         });
@@ -92,9 +121,16 @@
     /**
      * luckInfo supplies lucky_id and must not be null. After an accepted reply, luckInfo and
      * status are passed back to onLuckOrder unchanged; no progress is shown.
+     * <p>
+     * While an answer for the same lucky order has no reply yet, a further one is ignored,
+     * whatever its status. Once the reply or a failure has arrived, it can be answered again.
      */
     @Override
     public void agreeLuckOrder(String orderNo, final OrderLuckInfo luckInfo, final String status) {
+        final List<String> luckOrder = Arrays.asList(orderNo, luckInfo.getLuckyId());
+        if (!openLuckAnswers.add(luckOrder)) {
+            return;
+        }
         TreeMap<String, String> map = new TreeMap<>();
         map.put("module", "Order");
         map.put("method", "payGiftLuckyOk");
@@ -106,6 +142,8 @@
         RequestUtils.getInstance().sendHttpPost(map, new MyHttpRequestCallBack<MyHttpInfo>() {
             @Override
             public void onSuccess(MyHttpInfo target) {
+                // Released before the view is called, so that the view may answer again from there.
+                openLuckAnswers.remove(luckOrder);
                 if (NetUtils.checkStatus(target, iView)) {
                     iView.onLuckOrder(luckInfo, status);
                 }
@@ -113,6 +151,7 @@
 
             @Override
             public void onFailure(Exception e, String strMsg, int errorNo) {
+                openLuckAnswers.remove(luckOrder);
                 NetUtils.onError(iView, e, strMsg, errorNo);
             }
         });
